The pin button on the phone sign-up screen can be tapped again while a pin request is still on its way. Each "0" answer starts another 120-second countdown, so several timers fight over the button label and the first one to finish unlocks the button early. The countdown is also never stopped when the screen closes, and a late answer can start one after it has closed. The button should stay locked from the moment a pin is requested until that request fails or its single countdown ends, and nothing should keep ticking once the screen is gone.

Today sendAuthCode checks the phone field and then calls sendPinCode. It does nothing to the send button before the call goes out. The button keeps this activity as its click listener for the whole time the request is pending. Only when a "0" state comes back does handleCodeResponse run new Countdown(60 * 2 * 1000, 1000).start(). Only inside Countdown.onTick does the listener get cleared, and onTick clears it again on every tick. So the lock begins at the first tick, not at the tap, and anything that happens in the request's round trip is unguarded.

That gap is the first fault. Say a user taps the send button twice, 300 ms apart, with a phone number filled in. The present code sends two pin requests. If both answer "0", two Countdown objects are created, each of 120000 ms. Both write millisUntilFinished / 1000 into the same button, so near each second boundary the label can jump between two values. Worse, the first timer's onFinish calls setOnClickListener(SignUpActivity.this) and resets the label to label_send_code while the second timer still has about 300 ms to run. The timers step on each other, and the user has also been sent two texts.

The second fault is lifetime. The Countdown instance is created anonymously and never stored, so nothing can cancel it. It is an inner class, so it holds the activity. A user may request a pin, type it, and finish sign-up within 30 seconds. fetchUserInfo then calls finish(), and the timer keeps firing for roughly another 90 seconds against the button of a destroyed screen. The same happens if the user leaves with the home item, since onOptionsItemSelected also just finishes.

A third, smaller path belongs to the same problem. If the user presses home while the pin request is still pending, the "0" answer arrives after the screen is already finishing. handleCodeResponse then starts a fresh countdown. Stopping timers in onDestroy alone would not catch this one, because by then onDestroy may already have run.

I want one rule for the button. It is locked from the moment a request leaves, and unlocked either when that request fails or when the one countdown it started finishes. I am adding a small helper, setSendAuthCodeActive(boolean), that sets the listener to this or to null. That keeps the existing way of disabling the button instead of switching to setEnabled. setEnabled would change how the button looks, and the layout's styling and the label text are the only feedback the screen gives today. I also keep the same detach-the-listener mechanism the Countdown already uses.

sendAuthCode calls setSendAuthCodeActive(false) after the empty-phone check and before sendPinCode. An empty phone still only shows prompt_empty_email_or_phone and leaves the button usable, as it should. In handleCodeResponse, the non-"0" branch and the null-result branch both reactivate the button before showing their Snackbar. onError does the same. Without this, a failed request would leave the button dead for good, because no countdown would ever reach onFinish.

The countdown moves into a field, countdown, with a startCountdown() helper. The helper cancels any timer still held, then creates and starts a new one with the same 60 * 2 * 1000 and 1000 values. Since the button is locked while a request is pending, a second timer should no longer arise. Cancelling first still makes the "only one timer" rule hold even if some other path ever calls it. The sendAuthCode javadoc still describes that duration and tick interval correctly, so it needs no change.

onDestroy now cancels the stored countdown and clears the field before calling super. CountDownTimer.cancel removes the pending messages, so neither onTick nor onFinish runs afterwards. The activity therefore stops being referenced once it is gone.

For the late answer, handleCodeResponse first checks isFinishing() || isDestroyed() and returns quietly. There is no point unlocking or Snackbar-ing a screen that is closing, and above all no countdown should start there.

Inside Countdown, onTick no longer needs to clear the listener on every tick. The lock was already applied when the request went out, so onTick only sets the label. onFinish drops the field, reactivates the button through the helper and restores label_send_code. The javadoc on Countdown and the class header both describe the old tick-based lock, so I reword them to match the new behaviour.

I considered the simpler route of keeping the per-tick null and only adding cancellation in onDestroy. That fixes the leak but leaves the double request and the double timer, and those are what a user actually meets. I also considered guarding with a boolean "request pending" flag checked in onClick. Detaching the listener already gives exactly that, without a second piece of state that could drift out of sync with the button.

Back to the two examples under the new lines. In the double tap, the first tap detaches the listener, so the second tap 300 ms later does nothing. Only one request goes out and, on "0", a single 120000 ms timer counts 119, 118 and so on, then unlocks. In the early-finish case, the user signs up 30 seconds into the countdown. finish() leads to onDestroy, which cancels the timer, and no further onTick runs.

The sign-up and email paths, fetchUserInfo, reportRegistration and the password toggle are not part of this. Callers that start the screen with or without the "email" extra get the same layout and flow as before. In email mode the send button sits in the hidden phone row, so nothing there changes either.

A Robolectric test, alongside the existing one that launches with the "email" extra, should pin down a few things. After a tap on the send button with a phone entered, the button has no click listener even before any answer arrives. A non-"0" answer and an onError both give the listener back. After a "0" answer followed by destroying the activity, advancing the main looper past 120 seconds leaves the label untouched. That probably needs the user platform to be replaced with a fake in the test application, which still has to be checked.

@@ -4,9 +4,10 @@
  * a password. A tap on the sign-up button or the keyboard's done action checks the fields and
  * calls register on the application's user platform. When the returned state is "0", the session
  * goes to fetchUserInfo, which stores the login in the application's temp data, reports the phone
- * number through a Retrofit string API and closes the screen. Requesting a pin starts a Countdown
- * that detaches the send button's listener until it finishes. Most failures are shown as Snackbars
- * on wholeView.
+ * number through a Retrofit string API and closes the screen. Requesting a pin detaches the send
+ * button's listener until the request fails or the single Countdown it starts finishes, and a
+ * countdown still running when the screen closes is cancelled. Most failures are shown as
+ * Snackbars on wholeView.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -67,6 +68,11 @@
 
     private EditText emailEdit;
     /**
+     * The pin countdown that is currently running, or null when none is. Kept so that it can be
+     * cancelled when a new one starts or when the screen is destroyed.
+     */
+    private Countdown countdown;
+    /**
      * Set only in initViews from the "email" extra; it decides which register path the sign-up
      * button and the done action take.
      */
@@ -176,6 +182,10 @@
             return;
         }
 
+        // The button stays locked while the request is on its way, so a second tap cannot send
+        // another pin or start a second countdown.
+        setSendAuthCodeActive(false);
+
         // PinType.SignUp selects the sign-up pin. onSuccess casts the result to BasicResultEntity,
         // so the platform must hand back that type for this call.
         EZFMApplication.getInstance().getUserPlatform().sendPinCode(SignUpActivity.this, phone, PinType.SignUp, new ResultCallback() {
@@ -185,16 +195,24 @@
             }
 
             public void handleCodeResponse(BasicResultEntity result) {
+                // An answer that arrives after the screen has started closing must not start a
+                // countdown that nothing would cancel.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // A null result is shown as a network error. Any state other than "0" shows the
-                // server's own message and starts no countdown.
+                // server's own message and starts no countdown. Both give the button back.
                 if (result != null) {
                     String state = result.getState();
                     if ("0".equals(state)) {
-                        new Countdown(60 * 2 * 1000, 1000).start();
+                        startCountdown();
                     } else {
+                        setSendAuthCodeActive(true);
                         Snackbar.make(wholeView, result.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
+                    setSendAuthCodeActive(true);
                     Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -202,10 +220,31 @@
 
             @Override
             public void onError(Throwable error) {
-                // The throwable's message is shown as it is.
+                // The throwable's message is shown as it is, and the button can be used again.
+                setSendAuthCodeActive(true);
                 Snackbar.make(wholeView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Attaches this activity as the send button's listener when active is true and detaches it
+     * otherwise, so that taps do nothing while a pin request or its countdown is running.
+     */
+    private void setSendAuthCodeActive(boolean active) {
+        sendAuthCodeButton.setOnClickListener(active ? this : null);
+    }
+
+    /**
+     * Cancels any countdown still held and starts a single new one of 120000 ms that ticks every
+     * 1000 ms.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new Countdown(60 * 2 * 1000, 1000);
+        countdown.start();
     }
 
     /**
@@ -437,9 +476,21 @@
         return(super.onOptionsItemSelected(item));
     }
 
-    /**
-     * While it runs, each tick clears the send button's listener so that taps do nothing. onFinish
-     * puts this activity back as the listener and restores the original label.
+    @Override
+    protected void onDestroy() {
+        // A countdown that still runs would keep ticking against this screen's button after it
+        // has closed, so it is stopped here.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs while the send button is locked; the lock itself is applied when the pin request goes
+     * out. Each tick only updates the label. onFinish puts this activity back as the listener and
+     * restores the original label.
      */
     private class Countdown extends CountDownTimer {
 
@@ -451,12 +502,12 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 119500 ms left is shown as 119.
             sendAuthCodeButton.setText(getString(R.string.label_remain_second, millisUntilFinished / 1000));
-            sendAuthCodeButton.setOnClickListener(null);
         }
 
         @Override
         public void onFinish() {
-            sendAuthCodeButton.setOnClickListener(SignUpActivity.this);
+            countdown = null;
+            setSendAuthCodeActive(true);
             sendAuthCodeButton.setText(R.string.label_send_code);
         }
     }
